Every upload retry waits the same fixed time, however many attempts have already failed. During a longer outage a device therefore keeps trying at a constant pace, and devices that failed together also retry together. It should be possible to ask for waits that grow from one retry to the next, with an upper limit, and to spread them randomly so that devices drift apart. This must be optional: code that asks for nothing new keeps today's constant wait, and the first attempt still starts at once. Settings that make no sense should be rejected early.

The launcher receives the number of the attempt as retryNo, but it only uses that number to decide whether to wait at all. When retryNo is above 0 it calls delay(timeout), and timeout is one fixed Duration. Retry 1 and retry 5 are therefore treated identically, although by retry 5 there is much stronger evidence that the server or the network will not recover within one short wait.

LoggingManager builds this class with 30.seconds and five further arguments, all passed by position, with errorHandler last. With that timeout, retries 1 to 5 wait 30 seconds each under the present lines. I want a caller to be able to stretch this, but the existing call has to compile and wait exactly as it does now. So the new settings go after errorHandler, and each gets a default that leaves the wait unchanged.

I add three settings. backoffFactor says how many times longer each retry waits than the one before, maxTimeout limits the growth, and jitterRatio says how large a share of the wait may be taken away at random. With a timeout of 30 seconds, a backoffFactor of 2.0, a maxTimeout of 5 minutes and no jitter, retries 1 to 5 wait 30, 60, 120, 240 and 300 seconds. The fifth value would be 480 seconds without the limit.

The obvious alternative is to let the caller work out a different timeout for each attempt. However, timeout is a constructor value and the launcher is invoked with only a number, so the caller would have to build a new launcher per retry. Replacing timeout with a function from retry number to Duration would be more flexible, but it would break the existing call and leave every caller to handle growth and limits itself. The launcher already has both the base wait and the retry number, so the calculation belongs here.

For the calculation I prefer multiplying step by step to raising the factor to a power. A power of a large retry number can become infinite as a Double, and multiplying a zero timeout by it gives NaN, which Duration rejects with an exception. Multiplying once per earlier retry and applying maxTimeout each time avoids that, and the loop is trivial for any realistic retry count. It matters because the wait happens before runCatching, so an exception thrown there would not reach errorHandler.

Jitter only ever shortens the wait, so maxTimeout remains a true upper limit. Random.nextDouble() returns a value from 0.0 up to but not including 1.0, so the multiplier stays above zero even when jitterRatio is 1.0. With the doubling settings above and a jitterRatio of 0.5, retry 3 waits more than 60 and at most 120 seconds. With the default jitterRatio of 0.0 the multiplier is exactly 1.0, so the result is the computed wait itself.

Bad settings should fail when the launcher is constructed, not later inside a coroutine. A backoffFactor below 1.0 would make retries more aggressive over time, which is the opposite of the purpose, and an infinite or NaN factor is meaningless. A maxTimeout shorter than timeout contradicts the base wait, and a jitterRatio outside 0.0 to 1.0 could lengthen the wait or make it negative. The defaults pass all three checks for any timeout, because the default maxTimeout is Duration.INFINITE, so the existing construction cannot start to fail.

One consequence needs to be clear to whoever turns this on: a backoffFactor above 1.0 without a maxTimeout grows without a practical limit. I state this in the comment on the parameter instead of choosing a hidden limit, since a sensible value depends on how many retries the caller allows. Nothing in LoggingManager opts in yet, so choosing values there remains a separate decision. The condition on retryNo also stays, so attempt 0 still starts without a wait.

I make the calculation an internal function, so a test can check it without starting a coroutine or an upload. The tests should pin the constant wait under the defaults for several retry numbers, the sequence 30, 60, 120, 240, 300 seconds for the doubling case, and a high retry number that stays at maxTimeout. A zero timeout with a large retry number should give zero. For jitter, a test can draw many values and check the bounds, and each of the three invalid settings should throw IllegalArgumentException on construction.

@@ -3,10 +3,14 @@
  * the cached or main log file Uri from the remote printer, hands it to
  * LoggingManager.uploadToCloud, and maps start, success and failure to upload statuses of the
  * given type. Errors from resolving the Uri and from the upload both go to errorHandler.
+ *
+ * Retries wait before they start. The wait is constant by default; it can be made to grow with
+ * each retry up to a limit, and to vary randomly so that devices do not retry in step.
  */
 package eu.velromex.library.system.logging
 
 import eu.velromex.library.system.logging.printer.RemotePrinter
+import kotlin.random.Random
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
@@ -20,7 +24,26 @@
     private val publicFileName: String,
     private val uploadStatusType: KClass<out LoggingManager.UploadStatus>,
     private val errorHandler: (Throwable?) -> Unit,
+    // How many times longer each retry waits than the one before it. 1.0 keeps the wait constant.
+    private val backoffFactor: Double = 1.0,
+    // Longest wait that backoffFactor can lead to. Set it whenever backoffFactor is above 1.0,
+    // otherwise the wait grows without a limit.
+    private val maxTimeout: Duration = Duration.INFINITE,
+    // Largest share of the wait, from 0.0 to 1.0, that is randomly taken off. 0.0 turns it off.
+    private val jitterRatio: Double = 0.0,
 ) : (Int) -> Unit {
+
+    init {
+        require(backoffFactor.isFinite() && backoffFactor >= 1.0) {
+            "backoffFactor must be finite and at least 1.0, was $backoffFactor"
+        }
+        require(maxTimeout >= timeout) {
+            "maxTimeout ($maxTimeout) must not be shorter than timeout ($timeout)"
+        }
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be between 0.0 and 1.0, was $jitterRatio"
+        }
+    }
 
     override operator fun invoke(retryNo: Int) {
         LoggingManager.lifecycleScope.launch {
@@ -28,7 +51,7 @@
             if (retryNo > 0) {
                 // delay suspends rather than blocking the thread, and it ends early if the scope
                 // is cancelled.
-                delay(timeout)
+                delay(waitBefore(retryNo))
             }
             runCatching {
                 if (useCachedFile) {// Getting cached file to upload
@@ -79,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns how long retry [retryNo], counted from 1, waits before it starts. The first retry
+     * waits [timeout] and each later one [backoffFactor] times longer, up to [maxTimeout].
+     * Jitter only shortens the result, so [maxTimeout] is never exceeded.
+     */
+    internal fun waitBefore(retryNo: Int): Duration {
+        var wait = timeout
+        // The limit is applied at every step, so a high retryNo cannot overflow the calculation.
+        repeat(retryNo - 1) {
+            wait = minOf(wait * backoffFactor, maxTimeout)
+        }
+        // nextDouble() stays below 1.0, so the multiplier is always above zero.
+        return wait * (1.0 - jitterRatio * Random.nextDouble())
+    }
 }
